When an execution history import fails, the error gives no clue where in the file the problem is. A missing key, a line that is not a JSON object, or an unreadable timestamp surfaces as a bare org.json or Jackson message. With thousands of lines, that message does not say which line or which history item is at fault, and a timestamp failure does not even name the key.

Wanted: every such failure comes out as an IOException whose message gives the line number, the item id when it can be read, and the offending timestamp key and value.

Today the private importHistoryItems overload reads the decompressed stream line by line. For each line it builds a JSONObject and then fills an ExecutionHistoryItem inline. That is six getString calls, the getInt record counters, two Jackson readValue calls for started and finished, the comments array, and the two optional arrays. Anything that goes wrong escapes from the loop as whatever the library threw. If a key is missing, a value has the wrong type, or an array element is not an object, the result is an unchecked JSONException. A timestamp string that is not valid JSON text gives a Jackson exception, which is an IOException. Neither carries any location information the importer knows about.

The cause is simple. The loop never counts lines, and it never catches anything, so the one piece of context that would make the failure actionable is thrown away. The org.json constructor message talks about character positions inside the single string it was given. A blank line on line 5,000 therefore produces a message that points at the start of "line 1", which is actively misleading. The Jackson message for a bad date names the token it choked on but not the key it came from. So a reader cannot tell whether "started" or "finished" was bad, or whether it was a top-level key or one inside an activitiesStatus entry.

I want failures to come out as an IOException whose message starts with the 1-based line number. If the line parsed as an object, the message should also name the item id, followed by the underlying library message. The original exception stays as the cause so nothing is lost for a stack trace. For timestamps specifically, the message should name the key and quote the rejected string.

To get there I split the per-line work out of the loop. A new parseLine method takes the raw line and its number. It first constructs the JSONObject in its own try block, so a line that is not an object is reported as such with just the line number; there is no id to offer at that point. Then it calls parseHistoryItem and catches JSONException and IOException from it. That method holds the old field-filling body almost unchanged, merely de-indented and ending with return historyItem. The catch rethrows with the line number and jsonObject.optString(ID_FIELD, "<unknown>"). Using optString there matters: if the very thing that failed was a missing id, calling getString inside the catch would throw again and lose the original error.

The timestamp reads move into a parseDate helper that takes the JSONObject and the key. It still calls getString for the key, so a missing required started or finished at top level still fails with a JSONException exactly as before, and parseLine then wraps it. It still hands the string to objectMapper.readerFor(Date.class).readValue, so the accepted format does not change. It only catches the IOException from readValue and rethrows one that says "Field 'started' holds an unreadable timestamp '…'" with the Jackson text appended. The explanatory comment about how readValue treats the string as JSON text belongs with that call, so it moves onto the helper. The activity entries already guard started and finished with has(), and they now call the same helper. A present but unparsable activity timestamp is therefore named too, and the getActivityStatus doc comment gets a sentence saying so.

I considered catching inside every helper and adding array indices for reports, comments and activities. That would mean re-indenting the whole activity loop into a try block, and org.json already names the key or the index in its own messages. Examples are a missing outputFormat, or a reports element that is not an object, where the message mentions the array position. The only place where the library gives no location at all is the Jackson date parse, so that is where the extra wrapping goes. The remaining gap is that "Field 'started'" does not say whether it was the item's own timestamp or one inside an activity entry. The line number and item id narrow that down to one record, which I think is enough.

I also considered skipping bad lines and continuing. The file's header comment states that a failure ends the whole import rather than skipping the line. A partial import with silently dropped history is worse than a clear stop, so that behaviour stays. The header comment only needs updating to say what kind of exception now comes out and what it names.

persister.persist stays in the loop, outside parseLine, and is not wrapped. A storage failure is not a problem with the input line, and dressing it up as "Line 12 (item …)" would send someone looking in the wrong place. The comment that a line failing part-way is never handed to the persister is still true, because parseLine either returns a fully filled item or throws. I keep that comment next to the persist call and note that persister failures pass through unchanged. readLine failures also propagate untouched.

There is one change a caller will notice. Previously a malformed line escaped importHistoryItems as an unchecked JSONException. Now it arrives as an IOException, which the method already declares. HistoryImporterStrategy18_2 calls importHistoryItems and stores the returned count, so it already has to deal with IOException. Errors that probably slipped past an IOException handler there will now land in it. That is the intended effect, but the strategy's handling is worth checking to be sure it reports the message rather than swallowing it.

Edge cases: the line counter is an int incremented before parsing, so the first line is 1. An empty stream never enters the loop and returns persister.getCount() as before. A blank line is still an error, as the doc comment says, but the error now carries its number. An id that is present but not a string is rendered by optString in its string form, which is fine for a message. Runtime exceptions other than JSONException, for instance from a setter, are not caught and pass through as they did.

Take a line 3 whose object has id "a1b2" but lacks recordsFailed. Today the import stops with a JSONException whose message is org.json's "not found" text for recordsFailed, with no line and no id. With the new code it stops with an IOException reading "Line 3 (item a1b2): " followed by that same org.json text, and the JSONException as its cause.

A second example is line 7 with "started":"May 1, 2018". Today the Jackson exception escapes with only the token it rejected. With the new code the message is "Line 7 (item <id>): Field 'started' holds an unreadable timestamp 'May 1, 2018': " plus the Jackson text. A value of "1500000000000" still yields a Date whose getTime() is 1500000000000, exactly as now.

Tests should cover several messages: a non-JSON second line yields an IOException starting "Line 2 does not hold a JSON object". A missing required key yields the line number and id, and a missing id yields "<unknown>". A bad top-level started and a bad activity finished each name their key and value. A valid file still returns the same count and the same field values, and nothing from a failing line reaches the persister.

@@ -5,7 +5,9 @@
  * overload that reads line by line. For each line it copies the scalar fields, parses the two
  * timestamps through the shared Jackson ObjectMapper, and fills comments, activity statuses and
  * report descriptors through three helper methods. A missing required key or an unparsable value
- * throws, which ends the whole import rather than skipping that line.
+ * throws an IOException that names the line number, the item id when it can be read, and for
+ * timestamps the offending key and value; it still ends the whole import rather than skipping
+ * that line.
  */
 package com.pb.spectrum.platform.server.transaction.core.history.importer.v18_2;
 
@@ -27,6 +29,7 @@
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExecutionHistoryImporter implements HistoryImporterConstants {
@@ -85,57 +88,80 @@
 
 	/**
 	 * Reads until readLine returns null, so an empty stream persists nothing. Each line must hold
-	 * exactly one complete JSON object; a blank line or an object split over lines makes the
-	 * JSONObject constructor throw. The persister is closed by try-with-resources whether the loop
-	 * ends normally or by an exception.
+	 * exactly one complete JSON object; a blank line or an object split over lines is reported as
+	 * an IOException carrying its 1-based line number. The persister is closed by
+	 * try-with-resources whether the loop ends normally or by an exception.
 	 */
 	private long importHistoryItems(IndexManager indexManager, BufferedReader reader) throws IOException {
 		try (BatchPersister<ExecutionHistoryItem> persister = new BatchPersister<>(indexManager, false, BATCH_SIZE)) {
 
 			String line = null;
+			int lineNumber = 0;
 			while ((line = reader.readLine()) != null) {
-				JSONObject jsonObject = new JSONObject(line);
-				ExecutionHistoryItem historyItem = new ExecutionHistoryItem();
-				// From here through the comments array every key is required: getString, getInt
-				// and getJSONArray throw JSONException when the key is absent.
-				historyItem.setId(jsonObject.getString(ID_FIELD));
-				historyItem.setName(jsonObject.getString(NAME_FIELD));
-				historyItem.setItemID(jsonObject.getInt(ITEM_ID_FIELD));
-				historyItem.setAgentRuntimeId(jsonObject.getString(AGENT_RUNTIME_ID_FIELD));
-				// readValue treats the string as JSON text, so "1500000000000" yields a Date whose
-				// getTime() is 1500000000000, while an unquoted text date fails to parse and
-				// throws.
-				historyItem.setStarted(objectMapper.readerFor(Date.class).readValue(jsonObject.getString(STARTED_FIELD)));
-				historyItem.setFinished(objectMapper.readerFor(Date.class).readValue(jsonObject.getString(FINISHED_FIELD)));
-				historyItem.setStatus(jsonObject.getString(STATUS_FIELD));
-				historyItem.setType(jsonObject.getString(TYPE_FIELD));
-				historyItem.setUser(jsonObject.getString(USER_FIELD));
-
-				historyItem.setRecordsProcessed(jsonObject.getInt(RECORDS_PROCESSED_FIELD));
-				historyItem.setRecordsSucceeded(jsonObject.getInt(RECORDS_SUCCEEDED_FIELD));
-				historyItem.setRecordsFailed(jsonObject.getInt(RECORDS_FAILED_FIELD));
-				historyItem.setRecordsMalformed(jsonObject.getInt(RECORDS_MALFORMED_FIELD));
-
-				historyItem.setComments(getComments(jsonObject.getJSONArray(COMMENTS_FIELD)));
-
-				// activitiesStatus and reports are optional; when a key is absent nothing is
-				// added, and when it is present the entries are added in array order.
-				if (jsonObject.has(ACTIVITY_STATUS_FIELD)) {
-					for (ActivityStatus activity : getActivityStatus(jsonObject.getJSONArray(ACTIVITY_STATUS_FIELD))) {
-						historyItem.addActivityStatus(activity);
-					}
-				}
-				if (jsonObject.has(REPORT_FIELD)) {
-					for (ReportDescriptor report : getReports(jsonObject.getJSONArray(REPORT_FIELD))) {
-						historyItem.addReport(report);
-					}
-				}
-				// Reached only after every field is filled, so a line that fails part-way is never
-				// handed to the persister.
-				persister.persist(historyItem);
+				lineNumber++;
+				// parseLine returns only a fully filled item, so a line that fails part-way is
+				// never handed to the persister. Failures of the persister itself pass through
+				// unchanged.
+				persister.persist(parseLine(line, lineNumber));
 			}
 			return persister.getCount();
 		}
+	}
+
+	/**
+	 * Parses one line and turns any JSONException or timestamp failure into an IOException whose
+	 * message starts with the line number and, once the object itself has parsed, the item id.
+	 * The original exception is kept as the cause.
+	 */
+	private ExecutionHistoryItem parseLine(String line, int lineNumber) throws IOException {
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(line);
+		} catch (JSONException e) {
+			throw new IOException("Line " + lineNumber + " does not hold a JSON object: " + e.getMessage(), e);
+		}
+		try {
+			return parseHistoryItem(jsonObject);
+		} catch (JSONException | IOException e) {
+			throw new IOException("Line " + lineNumber + " (item " + jsonObject.optString(ID_FIELD, "<unknown>") + "): "
+					+ e.getMessage(), e);
+		}
+	}
+
+	private ExecutionHistoryItem parseHistoryItem(JSONObject jsonObject) throws IOException {
+		ExecutionHistoryItem historyItem = new ExecutionHistoryItem();
+		// From here through the comments array every key is required: getString, getInt
+		// and getJSONArray throw JSONException when the key is absent.
+		historyItem.setId(jsonObject.getString(ID_FIELD));
+		historyItem.setName(jsonObject.getString(NAME_FIELD));
+		historyItem.setItemID(jsonObject.getInt(ITEM_ID_FIELD));
+		historyItem.setAgentRuntimeId(jsonObject.getString(AGENT_RUNTIME_ID_FIELD));
+		historyItem.setStarted(parseDate(jsonObject, STARTED_FIELD));
+		historyItem.setFinished(parseDate(jsonObject, FINISHED_FIELD));
+		historyItem.setStatus(jsonObject.getString(STATUS_FIELD));
+		historyItem.setType(jsonObject.getString(TYPE_FIELD));
+		historyItem.setUser(jsonObject.getString(USER_FIELD));
+
+		historyItem.setRecordsProcessed(jsonObject.getInt(RECORDS_PROCESSED_FIELD));
+		historyItem.setRecordsSucceeded(jsonObject.getInt(RECORDS_SUCCEEDED_FIELD));
+		historyItem.setRecordsFailed(jsonObject.getInt(RECORDS_FAILED_FIELD));
+		historyItem.setRecordsMalformed(jsonObject.getInt(RECORDS_MALFORMED_FIELD));
+
+		historyItem.setComments(getComments(jsonObject.getJSONArray(COMMENTS_FIELD)));
+
+		// activitiesStatus and reports are optional; when a key is absent nothing is
+		// added, and when it is present the entries are added in array order.
+		if (jsonObject.has(ACTIVITY_STATUS_FIELD)) {
+			for (ActivityStatus activity : getActivityStatus(jsonObject.getJSONArray(ACTIVITY_STATUS_FIELD))) {
+				historyItem.addActivityStatus(activity);
+			}
+		}
+		if (jsonObject.has(REPORT_FIELD)) {
+			for (ReportDescriptor report : getReports(jsonObject.getJSONArray(REPORT_FIELD))) {
+				historyItem.addReport(report);
+			}
+		}
+		return historyItem;
 	}
 
 	/**
@@ -160,7 +186,8 @@
 	/**
 	 * Unlike the top-level fields, every key of an activity entry is optional: a missing key
 	 * leaves that setter uncalled, so {} yields an ActivityStatus with nothing set. returnCode is
-	 * read as a long.
+	 * read as a long. A started or finished value that is present but unreadable is reported
+	 * naming that key and value.
 	 */
 	private List<ActivityStatus> getActivityStatus(JSONArray activityArray) throws IOException {
 		List<ActivityStatus> activities = new ArrayList<>();
@@ -171,10 +198,10 @@
 				activity.setActivityId(statusJson.getString(ACTIVITY_ID_FIELD));
 			}
 			if (statusJson.has(STARTED_FIELD)) {
-				activity.setStarted(objectMapper.readerFor(Date.class).readValue(statusJson.getString(STARTED_FIELD)));
+				activity.setStarted(parseDate(statusJson, STARTED_FIELD));
 			}
 			if (statusJson.has(FINISHED_FIELD)) {
-				activity.setFinished(objectMapper.readerFor(Date.class).readValue(statusJson.getString(FINISHED_FIELD)));
+				activity.setFinished(parseDate(statusJson, FINISHED_FIELD));
 			}
 			if (statusJson.has(LABEL_FIELD)) {
 				activity.setLabel(statusJson.getString(LABEL_FIELD));
@@ -214,4 +241,18 @@
 		return comments;
 	}
 
+	/**
+	 * Reads a required timestamp key. readValue treats the string as JSON text, so
+	 * "1500000000000" yields a Date whose getTime() is 1500000000000, while an unquoted text date
+	 * fails to parse; that failure is rethrown naming the key and the rejected value.
+	 */
+	private Date parseDate(JSONObject json, String field) throws IOException {
+		String value = json.getString(field);
+		try {
+			return objectMapper.readerFor(Date.class).readValue(value);
+		} catch (IOException e) {
+			throw new IOException("Field '" + field + "' holds an unreadable timestamp '" + value + "': " + e.getMessage(), e);
+		}
+	}
+
 }
